A query request sent over JSON-RPC is validated one field at a time and rejected at the first problem. A client whose request has several faults, such as an empty version, a missing sessionId and a bad page, has to resend again and again and learns of one fault per round trip. The validator should report every problem it finds in the request in one error, in the same order the checks run today. A request with exactly one problem must keep getting exactly the message it gets now.

The one exception is a missing data node. It should still be rejected on its own, because nothing else can be checked without it.

Today `transform` reads `params.getData()` and runs a chain of checks: version (empty, or too low via `Transformer.isVersionTooLow`), sessionId, userInfo, dataObjId, and then the optional page block. Every check ends in `throw new TransformException(...)`. The first failing check decides the whole response, and the checks after it never run. The header comment says this outright: it throws "at the first failure". That is the behaviour I want to change, so the comment has to change with it.

The cost falls on the client. Each message outside the page block carries its own code, such as "[40011]" or "[40009]", so the codes already make sense as separate items. What is missing is a way to return more than one of them at once. Take a request with an empty version and an empty sessionId. Today it gets only "[40011]: 请求Body中，version版本号为空". After that is fixed, the next round trip brings up the sessionId problem.

My approach is to keep every condition exactly as it is and replace each throw after the data check with an add to a local `List<String> errors`. After the page block, if the list is not empty, I throw a single `TransformException` whose message is the entries joined by a separator. The separator is "; ", kept in a private constant. A request with one failure produces a list of one entry, and `String.join` on one element returns that element unchanged. So every single-fault message stays character for character what it is today. That matters because callers probably turn the exception message into the response body.

I considered pulling the page checks into a private helper. The helper would have to name the page bean's type, and I would only be guessing that type. Instead I keep the page block inline with the same nested structure and only swap throws for adds. I also considered keeping some checks fatal. Only the `params.getData() == null` check really has to be: every later check dereferences `params.getData()`, so that check still throws immediately with "[40007]". The version checks stay an if/else-if, so an empty version never also reports "version too low".

The page block needs attention. The first two branches, pageNo null with pageSize set and the reverse, stay mutually exclusive as they are now. In the third branch pageNo is non-null, and because the previous branch failed, pageSize is non-null too. The two `<= 0` checks there used to be sequential throws. With pageNo 0 and pageSize 0, the old code reports only "pageNo必须大于0". The new code reports "pageNo必须大于0; pageSize必须大于0". That is the intended gain, and auto-unboxing stays safe because both values are known to be non-null in that branch.

Now a second example, worked through. Take data with version "", sessionId "", userInfo present, dataObjId set and no page. Today the exception message is "[40011]: 请求Body中，version版本号为空". With the new code it is "[40011]: 请求Body中，version版本号为空; [40009]: 请求Body中,sessionId节点参数为空". A request with a valid version, missing userInfo and everything else fine gets "[40018]: 请求Body中，userInfo节点为空" both before and after. A fully valid request still gets back the same `reqBean` instance.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports and the rewritten header comment. `support` is untouched. So is the construction in `AbstractHandler`, which builds the transformer with its no-argument constructor. The error codes and their order within the message follow the check order, so anything that looks at the leading code of the message still finds the first failing check there. Whether any handler parses beyond the first code probably deserves a quick check, but nothing in the message format of a single error changes.

A test should pin down four things. A request with one fault of each kind yields exactly today's message. A request with several faults yields them joined by "; " in check order. Null data still yields only the "[40007]" message, even when other fields would also fail. And pageNo 0 with pageSize 0 yields both page messages.

@@ -1,10 +1,14 @@
 /*
  * Validates an incoming JSON-RPC query request and returns the same bean when it passes. support
- * matches incoming JSON_RPC contexts with method query. transform checks, in order, data, version,
- * sessionId, userInfo and dataObjId, then the optional page, and throws a TransformException at
- * the first failure.
+ * matches incoming JSON_RPC contexts with method query. transform first requires data and throws
+ * at once when it is missing; it then checks version, sessionId, userInfo and dataObjId, then the
+ * optional page, collects every failure in that order and throws one TransformException whose
+ * message joins them all with "; ".
  */
 package com.ralvalor.drs.api.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvalor.basecode.util.HelpFunction;
 import com.ralvalor.drs.api.context.HandlerContext;
@@ -12,6 +16,8 @@
 import com.ralvalor.drs.bean.req.query.QueryReqBean;
 
 public class JsonRpcQueryTransformer implements Transformer<QueryReqBean, QueryReqBean> {
+
+	private static final String ERROR_SEPARATOR = "; ";
 
 	@Override
 	public boolean support(HandlerContext context, Object object) {
@@ -32,38 +38,44 @@
 			throw new TransformException("[40007]: 请求Body中,params或data节点不能为空");
 		}
 
+		// collect every remaining failure instead of stopping at the first one
+		List<String> errors = new ArrayList<>();
 		// check version
 		if (HelpFunction.isEmpty(params.getData().getVersion())) {
-			throw new TransformException("[40011]: 请求Body中，version版本号为空");
+			errors.add("[40011]: 请求Body中，version版本号为空");
 		} else if (Transformer.isVersionTooLow(params.getData().getVersion())) {
-			throw new TransformException("[40012]: 请求Body中，version版本号不正确");
+			errors.add("[40012]: 请求Body中，version版本号不正确");
 		}
 		// check sessionId
 		if (HelpFunction.isEmpty(params.getData().getSessionId())) {
-			throw new TransformException("[40009]: 请求Body中,sessionId节点参数为空");
+			errors.add("[40009]: 请求Body中,sessionId节点参数为空");
 		}
 		// check userInfo
 		if (params.getData().getUserInfo() == null) {
-			throw new TransformException("[40018]: 请求Body中，userInfo节点为空");
+			errors.add("[40018]: 请求Body中，userInfo节点为空");
 		}
 		// check data_obj_id
 		if (HelpFunction.isEmpty(params.getData().getDataObjId())) {
-			throw new TransformException("[40003]: dataObjId(资源ID)为空");
+			errors.add("[40003]: dataObjId(资源ID)为空");
 		}
 		// check page
 		if (params.getData().getPage() != null) {
 			if (params.getData().getPage().getPageNo() == null && params.getData().getPage().getPageSize() != null) {
-				throw new TransformException("pageSize有值时，pageNo也必须有值");
+				errors.add("pageSize有值时，pageNo也必须有值");
 			} else if (params.getData().getPage().getPageNo() != null && params.getData().getPage().getPageSize() == null) {
-				throw new TransformException("pageNo有值时，pageSize也必须有值");
+				errors.add("pageNo有值时，pageSize也必须有值");
 			} else if (params.getData().getPage().getPageNo() != null) {
 				if (params.getData().getPage().getPageNo() <= 0) {
-					throw new TransformException("pageNo必须大于0");
+					errors.add("pageNo必须大于0");
 				}
 				if (params.getData().getPage().getPageSize() <= 0) {
-					throw new TransformException("pageSize必须大于0");
+					errors.add("pageSize必须大于0");
 				}
 			}
+		}
+		// a single failure keeps its original message unchanged
+		if (!errors.isEmpty()) {
+			throw new TransformException(String.join(ERROR_SEPARATOR, errors));
 		}
 		return reqBean;
 	}
